The APK dex test only ever opens `classes.dex`. Once the template APK grows past a single dex file, a multidex build splits its classes over `classes2.dex`, `classes3.dex` and so on. When that happens the test wrongly reports classes that live in a later dex as missing. It also never checks the types those later files reference. If `classes.dex` is absent the test dies with a bare NullPointerException, and nothing confirms that the entry really is a dex file. The test should cover every dex in the APK, treat a class defined in any of them as present, and fail with a clear message when the dex files are absent or malformed.

Today `apkDexDefinesEveryClassItUses` opens `target/app-release.apk` and wraps exactly one entry, `classes.dex`, in a little-endian `ByteBuffer`. It reads every type descriptor from the type_ids table and collects the defined set from the class_defs table. Then it walks the descriptors, stripping leading `[` and skipping anything that does not start with `L`. Every class type not in the defined set must resolve on the test classpath to a `jrt` URL or an `android-all` jar. That works only while the whole pack fits in one dex.

When the method count of the pack or its support library crosses the single-dex limit, the build writes more files. `classes2.dex`, `classes3.dex` and so on sit next to `classes.dex` in the APK. A class such as a RecyclerView helper may then be defined in `classes2.dex` and referenced from `classes.dex`. The present code builds `defined` from `classes.dex` alone. It would therefore ask the classloader for that helper and find it in the support jar, not in a `jrt` or `android-all` location, and the check fails with "is not in the dex". The pack itself is fine in that case. At the same time, any class referenced only from the later dex files is never checked at all, so a real gap there would pass silently.

There are two smaller weaknesses in the same block. `apk.getEntry("classes.dex")` returns null when the entry is missing, and `apk.getInputStream(null)` throws a NullPointerException that says nothing about the APK. And nothing confirms that the bytes really start with the dex magic. If some other file ended up there, the offsets at 0x40, 0x44, 0x60 and 0x64 would be read as garbage. The result would be an index exception or a nonsense failure instead of a plain message.

What I want is for the test to read every dex the APK carries. Android names them without gaps: `classes.dex`, then `classes2.dex`, `classes3.dex`, and so on. So I loop `n` from 1, ask for `classes.dex` when `n` is 1 and `"classes" + n + ".dex"` otherwise, and stop at the first null entry. Each buffer is checked for the four-byte magic `"dex\n"` with an `assertEquals` that names the entry. After the loop, an assertion that the list is not empty replaces the old NullPointerException with "the APK has no classes.dex".

I considered walking all zip entries and matching a `classes\d*\.dex` pattern instead of counting. Counting matches how the platform loads secondary dex files, and it needs no regex or enumeration. A stray `classes9.dex` after a gap would be ignored by the platform too, so ignoring it here is consistent. The counting form is also what the file's own direct `getEntry` call already suggests.

The parsing splits into three small static helpers so that both the real test and a synthetic test can use them. `types(dex)` returns the descriptors of one dex by type id, keeping the existing comment about 0x40 and 0x44. `definedTypes(dexes)` takes the union over all files of the types named by each class_def's first field. I add a comment that 0x60 and 0x64 hold class_defs_size and class_defs_off and that each class_def is 32 bytes starting with a type id, since that was previously unexplained. `classTypes(dexes)` returns every `L` type across all files with array brackets stripped. It collects into a `LinkedHashSet`, so the order follows the dex files and a type named in several files is checked once.

Type ids are per file. So `definedTypes` must resolve each class_def against that same file's own type list, never against a merged list. That is why `types` is called per dex inside the loop. The defined set, though, must be the union across all files before any reference is judged, because a class_def in `classes2.dex` answers a reference in `classes.dex`.

The test body keeps its shape. It still asserts that the defined set contains the descriptor of `MainActivity` before trusting it, and still applies the same `jrt` or `/android-all-` rule to every class type that no dex defines. The only visible difference for a failing type is the message. It changes from "is not in the dex" to "is not in any dex", which is accurate now that several files are consulted. The method's Javadoc and the file's opening comment both describe the test as parsing `classes.dex`. I reword them to say it reads every dex file and to mention the new fourth test.

A single-dex APK gives the same result as before. The loop reads `classes.dex` at `n` equal to 1 and finds no `classes2.dex` at `n` equal to 2. So `dexes` holds one buffer, `definedTypes` equals the old `defined`, and `classTypes` is the old filtered descriptor list without repeats. Repeats were harmless before anyway, since the same assertion would have run twice.

Take a two-dex example. Suppose `classes.dex` names `Lpl/torrotec/adapticons/iconpack/MainActivity;` and `Landroid/support/v7/widget/GridLayoutManager;`, and defines only the first. Suppose `classes2.dex` defines the second. Under the present lines, `GridLayoutManager` is not in `defined`. Its class resource resolves to the support library jar on the test classpath, whose path contains neither `jrt` nor `/android-all-`, so the test fails. Under the new lines, `definedTypes` holds both descriptors, `classTypes` yields both, and both are skipped as defined, so the test passes. A type referenced only from `classes2.dex` and defined nowhere is now checked as well.

The real APK may well be single-dex today, so the union logic needs its own case. I add `typesDefinedInAnyDexCountAsDefined`. It builds two tiny synthetic dex buffers with a private `dex(String[] types, int... defined)` builder. The builder lays out a 0x70-byte header with the magic, fills in string_ids_size and string_ids_off at 0x38 and 0x3c, type_ids at 0x40 and 0x44, and class_defs at 0x60 and 0x64. It writes string offsets, type ids equal to their own index, and class_defs whose first int is the defined type id. String data is a one-byte ULEB128 length followed by the ASCII characters and a zero byte. That is valid because the test names are far shorter than 128 characters.

`ByteBuffer.allocate` gives an array-backed buffer with offset 0, which `string` needs for `dex.array()`. I write with absolute `put(int, byte)` and `putInt(int, int)` so that no position bookkeeping can go wrong. The buffer is sized at the data start plus 256 bytes per type, which covers any short name.

In the synthetic case the first dex names `Lp/A;`, `[Lp/B;` and `I` and defines `Lp/A;`, and the second names and defines `Lp/B;`. The expected `classTypes` is the set of `Lp/A;` and `Lp/B;`: the primitive `I` is dropped, the array is reduced to its element class, and the repeat collapses. The expected `definedTypes` is the same two, which pins that a definition in the second file covers the first file's array reference. Comparing against `Set.of` is order-free, which suits a `LinkedHashSet` and a `HashSet` alike.

The change needs `java.util.LinkedHashSet` and `java.util.zip.ZipEntry` imports. `List.of` and `Set.of` come from the JDK that already provides `readAllBytes`. The `string` helper itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the icon pack. The first saves the opening grid as
  * target/iconpack-start.png, and the second checks that a tap under the pick action returns a
- * bitmap and finishes. The third parses the release APK's classes.dex by hand and checks that
- * every class type it references is either defined in it or comes from the JDK or Robolectric's
- * Android jar. grid() polls until every visible cell has a drawable, because the images are loaded
- * off the main thread.
+ * bitmap and finishes. The third parses every dex file of the release APK (classes.dex and, in a
+ * multidex build, classes2.dex on) by hand and checks that every class type they reference is
+ * either defined in one of them or comes from the JDK or Robolectric's Android jar; the fourth
+ * runs that parsing on two synthetic dex files. grid() polls until every visible cell has a
+ * drawable, because the images are loaded off the main thread.
  */
 package pl.torrotec.adapticons.iconpack;
 
@@ -34,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,38 +106,90 @@
     }
 
     /**
-     * The template APK's classes.dex (what every exported pack runs) defines each class that its
-     * code names, but for the platform's own (Android's and Java's).
+     * The template APK's dex files (what every exported pack runs) define between them each class
+     * that their code names, but for the platform's own (Android's and Java's).
      */
     @Test
     public void apkDexDefinesEveryClassItUses() throws Exception {
-        ByteBuffer dex;
+        List<ByteBuffer> dexes = new ArrayList<>();
         // Reads the APK from target, so it must be built before the test runs; a missing file
         // fails with an IOException.
         try (ZipFile apk = new ZipFile("target/app-release.apk")) {
-            // Dex header fields are little-endian.
-            dex = ByteBuffer.wrap(apk.getInputStream(apk.getEntry("classes.dex")).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-        }
+            // A multidex build splits the code over classes.dex, classes2.dex, classes3.dex and so
+            // on, numbered without gaps, so reading stops at the first missing number.
+            for (int n = 1; ; n++) {
+                ZipEntry entry = apk.getEntry(n == 1 ? "classes.dex" : "classes" + n + ".dex");
+                if (entry == null)
+                    break;
+                // Dex header fields are little-endian.
+                ByteBuffer dex = ByteBuffer.wrap(apk.getInputStream(entry).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+                assertEquals(entry.getName() + " is not a dex file", "dex\n",
+                        new String(dex.array(), 0, 4, StandardCharsets.US_ASCII));
+                dexes.add(dex);
+            }
+        }
+        assertTrue("the APK has no classes.dex", !dexes.isEmpty());
+        Set<String> defined = definedTypes(dexes);
+        // Shows that the parsing found the pack's own activity before the defined set is trusted.
+        assertTrue(defined.contains("L" + MainActivity.class.getName().replace('.', '/') + ";"));
+        for (String name : classTypes(dexes)) {
+            if (defined.contains(name))
+                continue;
+            // Looks the class up on the test classpath; only the JDK runtime image (jrt URLs) or
+            // an android-all jar passes, so a class found elsewhere or not at all fails the test.
+            URL platform = getClass().getClassLoader().getResource(name.substring(1, name.length() - 1) + ".class");
+            assertTrue(name + " is not in any dex", platform != null
+                    && (platform.getProtocol().equals("jrt") || platform.getPath().contains("/android-all-")));
+        }
+    }
+
+    /**
+     * A class that one dex defines counts as defined for a reference from another, and class
+     * types are reported once, without array brackets and without primitives.
+     */
+    @Test
+    public void typesDefinedInAnyDexCountAsDefined() {
+        List<ByteBuffer> dexes = List.of(
+                dex(new String[] {"Lp/A;", "[Lp/B;", "I"}, 0),
+                dex(new String[] {"Lp/B;"}, 0));
+        assertEquals(Set.of("Lp/A;", "Lp/B;"), classTypes(dexes));
+        assertEquals(Set.of("Lp/A;", "Lp/B;"), definedTypes(dexes));
+    }
+
+    /** Each type descriptor of one dex, by type id. */
+    private static List<String> types(ByteBuffer dex) {
         List<String> types = new ArrayList<>();
         // Header offset 0x40 holds type_ids_size and 0x44 holds type_ids_off; each type_id is a
         // 4-byte string index naming a descriptor such as Ljava/lang/String;.
         for (int i = 0; i < dex.getInt(0x40); i++)
             types.add(string(dex, dex.getInt(dex.getInt(0x44) + 4 * i)));
+        return types;
+    }
+
+    /** The class types that the dex files define between them. */
+    private static Set<String> definedTypes(List<ByteBuffer> dexes) {
         Set<String> defined = new HashSet<>();
-        for (int i = 0; i < dex.getInt(0x60); i++)
-            defined.add(types.get(dex.getInt(dex.getInt(0x64) + 32 * i)));
-        // Shows that the parsing found the pack's own activity before the defined set is trusted.
-        assertTrue(defined.contains("L" + MainActivity.class.getName().replace('.', '/') + ";"));
-        for (String type : types) {
-            String name = type.replaceFirst("^\\[+", "");
-            if (!name.startsWith("L") || defined.contains(name))
-                continue;
-            // Looks the class up on the test classpath; only the JDK runtime image (jrt URLs) or
-            // an android-all jar passes, so a class found elsewhere or not at all fails the test.
-            URL platform = getClass().getClassLoader().getResource(name.substring(1, name.length() - 1) + ".class");
-            assertTrue(name + " is not in the dex", platform != null
-                    && (platform.getProtocol().equals("jrt") || platform.getPath().contains("/android-all-")));
-        }
+        for (ByteBuffer dex : dexes) {
+            // Type ids are per file, so each class_def is read against its own dex's types.
+            List<String> types = types(dex);
+            // 0x60 holds class_defs_size and 0x64 holds class_defs_off; each class_def is 32
+            // bytes and starts with the type id of the class it defines.
+            for (int i = 0; i < dex.getInt(0x60); i++)
+                defined.add(types.get(dex.getInt(dex.getInt(0x64) + 32 * i)));
+        }
+        return defined;
+    }
+
+    /** Each class type that the dex files name, once, in order, without array brackets. */
+    private static Set<String> classTypes(List<ByteBuffer> dexes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ByteBuffer dex : dexes)
+            for (String type : types(dex)) {
+                String name = type.replaceFirst("^\\[+", "");
+                if (name.startsWith("L"))
+                    names.add(name);
+            }
+        return names;
     }
 
     /** A dex string by its id: a ULEB128 length, then the characters up to a zero byte. */
@@ -152,4 +207,33 @@
         // same characters.
         return new String(dex.array(), start, end - start, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A minimal dex with the given type descriptors, each its own string, and one class_def for
+     * each index in defined; only the header fields the parsing reads are filled in.
+     */
+    private static ByteBuffer dex(String[] types, int... defined) {
+        int strings = 0x70, typeIds = strings + 4 * types.length, classDefs = typeIds + 4 * types.length;
+        int data = classDefs + 32 * defined.length;
+        ByteBuffer dex = ByteBuffer.allocate(data + 256 * types.length).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] magic = "dex\n035\0".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < magic.length; i++)
+            dex.put(i, magic[i]);
+        dex.putInt(0x38, types.length).putInt(0x3c, strings)
+                .putInt(0x40, types.length).putInt(0x44, typeIds)
+                .putInt(0x60, defined.length).putInt(0x64, classDefs);
+        for (int i = 0; i < types.length; i++) {
+            dex.putInt(strings + 4 * i, data);
+            dex.putInt(typeIds + 4 * i, i);
+            byte[] chars = types[i].getBytes(StandardCharsets.US_ASCII);
+            // The ULEB128 length of a string under 128 characters is a single byte.
+            dex.put(data++, (byte) chars.length);
+            for (byte c : chars)
+                dex.put(data++, c);
+            dex.put(data++, (byte) 0);
+        }
+        for (int i = 0; i < defined.length; i++)
+            dex.putInt(classDefs + 32 * i, defined[i]);
+        return dex;
+    }
 }
